In chat search, adding or removing a space at the start or end of the search box while a single match is on show throws the user back to the result list and loses the match, along with its marked words. The search itself has not changed, because surrounding spaces are not part of the query. A stray space, which some keyboards add by themselves, should leave the match on show and the list hidden. Typing a really different search must still drop the match and bring the list back, and every keystroke should still query the engine as now.

The trouble is in type(). It stores the new text, then sets listShown to true and current to null without any condition, and only after that hands the trimmed text to the engine. The comment on the reset says any edit invalidates the match on show, while the comment on the query says surrounding spaces do not change the query. Those two statements do not fit together. If the query is the same, the match was found by the very search that is still running, and nothing has invalidated it.

Take a box holding "invoice" with a match on show, so current is that hit and listShown is false. The user adds a space and type("invoice ") runs. Today text becomes "invoice ", listShown goes to true, current goes to null, and the engine is asked for "invoice" once more. The user loses their place for a query identical to the last one. The marks go as well, since marked() returns null as soon as current is null, even though its own comparison of state.query with text.trim() would still hold.

What should decide is whether the trimmed text differs before and after the keystroke. I want one name for that trimmed text, because it is worked out separately in type(), in openAt() and in marked(), and a fourth copy in the new comparison would make it easier for them to drift apart. A private property, wanted, that reads text.trim() serves all of them. It is computed from text each time, so there is no second piece of state to keep in step, and since text is Compose state, a composable that calls marked() still observes it.

With that, type() remembers wanted, stores the text, and drops the match only if wanted has changed. For "invoice" followed by "invoice ", both values are "invoice", so current stays on the hit and listShown stays false. The comparison in marked() is still against "invoice", so the marks hold as long as the engine's state carries that query. For "invoice" followed by "invoices", the values differ, so current becomes null and listShown becomes true, exactly as today. A space in the middle, as in "in voice", also counts as a different search, because trimming touches only the ends.

One corner needs care. listShown can be set from outside, so it may be false while current is null. Today any keystroke brings the list back in that situation, and there is no match to protect, so I keep that: the reset also runs whenever current is null. If, on the other hand, someone has brought the list back by hand while a match is still set, a mere space now leaves both as they are, which is the right reading of "nothing changed".

I considered returning early when the search is the same, which would also spare the engine a repeated query. I decide against it. The engine may have been closed, or given some other query, since the last keystroke, and then an early return would leave the box and the results disagreeing. Asking every time is what happens now, and the value passed is the same trimmed text. Repeating an identical query is probably harmless to the state, but how the engine treats it still has to be checked, since a brief change of state.query would make the marks flicker. That risk is no greater than what a stray space already causes today.

Trimming the text as it is stored would be another way, but it would be worse. The box presumably displays text, so a user typing two words would see the space vanish before the second word begins. The raw text has to stay as typed, and only the comparison should ignore its ends.

Resetting current and listShown together now happens in start(), type() and close(). As the reset in type() becomes conditional, I move the pair into a small private dropMatch(), so the conditional case cannot end up doing half of it. In start() and close() the resulting values are the same as before. In openAt() the text is already set before the query, so passing wanted gives the engine the same string as query.trim(), and show() still comes last and hides the list.

A test should show a hit for "invoice", type "invoice " and then " invoice", and check that current is still the hit, listShown is false and marked() still gives terms for a state whose query is "invoice". It should then type "invoices" and expect a null current and a visible list. A further case with current null and listShown set to false should check that a lone space brings the list back. The views that call show() with a neighbouring hit need no change, because show() itself stays as it is.

@@ -16,39 +16,53 @@
     var text by mutableStateOf("")
         private set
 
+    /** What is typed, less the surrounding spaces: the query the engine gets
+     *  and the one a state is compared with. Texts that differ only in those
+     *  spaces are the same search. */
+    private val wanted: String
+        get() = text.trim()
+
     /** Whether the result list is shown; off while a single match is on show. */
     var listShown by mutableStateOf(true)
 
-    /** The match on show, if any. */
+    /** The match on show, if any. It outlasts keystrokes that leave the
+     *  search the same. */
     var current by mutableStateOf<ChatSearch.Hit?>(null)
         private set
 
     /** The search box opening. Nothing has been typed, so ask for nothing. */
     fun start() {
         open = true
-        listShown = true
-        current = null
+        dropMatch()
     }
 
-    /** A keystroke: bring the list back, drop the match on show and query
-     *  the engine with the trimmed text. */
+    /** A keystroke: query the engine with the trimmed text. If that makes it
+     *  another search, bring the list back and drop the match on show; a
+     *  space more or less at either end leaves both as they are. */
     fun type(q: String) {
+        val before = wanted
         text = q
-        // Any edit invalidates the match on show, so the list returns.
+        // The match belongs to the search, not to the exact text in the box. With no match on
+        // show there is nothing to keep, so the list returns on any edit.
+        if (current == null || wanted != before) dropMatch()
+        // Asked even for the same search: the engine may have been closed or given another
+        // query since the last keystroke.
+        engine.query(wanted)
+    }
+
+    /** Back to the list, with no match on show. */
+    private fun dropMatch() {
+        current = null
         listShown = true
-        current = null
-        // Trimmed to agree with the comparison in marked(); surrounding spaces do not change the
-        // query.
-        engine.query(q.trim())
     }
 
     /** Leaving the index for a hit: prefill the box and query before opening
      *  it on that hit. */
     fun openAt(query: String, hit: ChatSearch.Hit) {
         text = query
-        // The text is set before querying so marked() agrees with this query; show() runs last,
+        // The text is set first, as both this query and marked() go by it; show() runs last,
         // leaving the list hidden.
-        engine.query(query.trim())
+        engine.query(wanted)
         open = true
         show(hit)
     }
@@ -62,9 +76,8 @@
     /** Tear it down. With `stop = false` the engine is left running. */
     fun close(stop: Boolean = true) {
         open = false
-        current = null
         text = ""
-        listShown = true
+        dropMatch()
         if (stop) engine.close()
     }
 
@@ -74,7 +87,7 @@
     fun marked(state: ChatSearch.State): List<SearchWords.Term>? {
         // A state left over from an earlier query fails this check, so its terms are not marked
         // while the engine catches up.
-        current?.takeIf { open && state.query == text.trim() } ?: return null
+        current?.takeIf { open && state.query == wanted } ?: return null
         return SearchWords.terms(state.query)?.takeIf { it.isNotEmpty() }
     }
 }
